When the server rejects a phone number, the entry page gives no sign of it. The number stays on the display, submit stays green, and nothing tells the customer why they are still on the same page. They will probably keep pressing submit on the same number.

A rejected number should produce a clear message on the display. The entry should be cleared so the customer can retype it, and submit should grey out until ten digits are entered again. After repeated rejections, the support line on the page should ask the customer to call for help. All of this resets when the page is shown again.

The submit path in processPhoneEntry only acts when validEntry is true. It sends phoneDisplayString through phoneEntryLogic.requestPV and branches on resp.getBoolean("valid"). The true branch marks the page as submitted, stores the number, sends the verification code and sets the destination. There is no false branch. The comment above the check says so: a false value leaves the page unchanged, with submit still enabled. From the customer's side, a rejected number looks exactly like a button that did nothing.

Take an entry of ten digits that the server answers with "valid": false. Today the display keeps the string that buildPhoneNumber produced, submit stays at full opacity with the green background, and alreadySubmitted stays false. Pressing submit again sends the same string and gets the same answer. With the new handling, the same rejection puts "Number not accepted. Please try again." on phoneDisplay in red. The keypad entry is dropped and phoneDisplayString becomes null. Submit goes back to opacity 0.2 and grey through the existing toggle. The next digit the customer presses replaces the message and restores the normal display style.

The rejection needs to be counted. After the third rejection since the page was initialized, phoneLbl changes from "Customer Support: " plus the support number to the same text followed by " - please call if your number keeps being rejected". Later rejections set the same text again, which is harmless. A kiosk user who cannot get past this page needs a way out, and the support number is already on screen. Pointing at it is the least intrusive escalation and needs nothing from the server.

The message goes on phoneDisplay rather than a separate label. That label is the one place the customer is already looking at, and the controller has no other free label: phoneLbl holds the support text. Putting the message where the number was also makes it obvious that the entry was cleared. Taking over phoneDisplay means I must know when it is showing the message. So I track a showingRejection flag and keep the display's original inline style so I can restore it. The style is captured once, the first time initialize runs, from the freshly loaded node. Capturing it on every initialize would risk picking up the red style if the same node came back with the message still on it.

Clearing the entry reuses what initialize already does: a new KeypadLogic followed by wipeCache. I keep both calls. The fact that initialize wipes a cache on a brand-new instance suggests the cache is probably shared, and I would rather not depend on either call alone. Resetting phoneDisplayString to null keeps the stored display string in step with the fresh keypad, so a later submit cannot send the rejected number.

Greying out submit has to go through toggleSubmit, because validEntry only changes inside its queued runnable. I use the same guard initialize uses, calling toggleSubmit only if validEntry is true. On the rejection path validEntry is true by construction, since processPhoneEntry only gets that far when it is. The guard mainly keeps the call correct if the method is ever reached another way. Writing validEntry directly would split its ownership between two places and break the invariant in its doc comment.

Ordering matters because everything visible happens in Platform.runLater tasks. The rejection handler queues the submit toggle first, then a runnable that sets the message, the red style and showingRejection, plus the support hint when due. updatePhoneDisplay now clears the rejection state before setting the text. A keypad press after the rejection queues its update behind the rejection runnable, so the flag is already set when the update checks it and the restore always happens. Both the flag and the style change happen only inside runnables on the FX thread, just as validEntry does.

The rejection is also cleared from initialize. The rejection count goes back to zero there. Because the support text now comes from one helper, the runLater that sets phoneLbl on initialize restores the plain text even if the hint was showing. Clearing the rejection sets the text to null as well as restoring the style. Without that, a reused display node would still show the message on a fresh visit, while the old code would have left whatever text the display already had. For a freshly loaded page the flag is false, so the clear does nothing.

Building the support text in one place keeps the initial label and the hint from drifting apart. With no rejections, the helper returns exactly the string initialize sets today, so a normal visit looks the same.

The true branch is untouched: it still sets alreadySubmitted, stores the number, sends the code and moves to PhoneVerification. The comment about getBoolean throwing when "valid" is missing or not a boolean is still accurate, since the call stays the same. Its second half becomes false and has to say what a false value now does. The class comment needs the same addition.

The rejection is also logged through MultiLogger at INFO with the running count, next to the existing "Processing Phone Entry..." line. Someone reading the kiosk logs can then see a customer stuck in a loop.

A test should check the following. A false response leaves alreadySubmitted false, phoneDisplayString null and validEntry false once the FX queue drains. The display shows the rejection text with the error style, and one further keypad digit restores the captured style and shows the digit. Three consecutive rejections change phoneLbl to the hinted text, and initializing the page again brings back the plain "Customer Support: " text with a zero count. A true response should behave exactly as before.

The edge case I want covered is pressing submit again while the rejection is showing. By then the toggle runnable has run and validEntry is false, so processPhoneEntry ignores the press and no second request goes out.

@@ -4,7 +4,10 @@
  * unformatted number reaches ten digits and greys out below that. validEntry tracks that state and
  * changes only inside a runLater task. On submit, the number is checked with
  * PhoneEntryLogic.requestPV. If the response's "valid" is true, the number is stored in the
- * session, a verification code is sent to it and the page moves to PhoneVerification.
+ * session, a verification code is sent to it and the page moves to PhoneVerification. If it is
+ * false, the display shows a rejection message in red, the entry is cleared and submit greys out
+ * again. After MAX_REJECTIONS_BEFORE_SUPPORT_HINT rejections the support label also asks the
+ * customer to call for help. The count and the message reset whenever the page is initialized.
  */
 package dalvavel;
 
@@ -58,8 +61,29 @@
      * initialized again.
      */
     boolean alreadySubmitted = false;
+    /**
+     * Numbers the server has rejected since the page was last initialized.
+     */
+    private int rejectedAttempts = 0;
+    /**
+     * True while phoneDisplay shows the rejection message instead of an entered number. Changed
+     * only inside runLater tasks, like validEntry.
+     */
+    private boolean showingRejection = false;
+    /**
+     * Inline style phoneDisplay had when the page was first loaded, restored when the rejection
+     * message is cleared.
+     */
+    private String phoneDisplayDefaultStyle;
+
+    private static final int MAX_REJECTIONS_BEFORE_SUPPORT_HINT = 3;
+    private static final String REJECTED_MESSAGE = "Number not accepted. Please try again.";
+    private static final String DISPLAY_ERROR_STYLE = "-fx-text-fill: #d40303;";
+    private static final String SUPPORT_HINT_SUFFIX = " - please call if your number keeps being rejected";
 
     private Runnable updatePhoneDisplay = () -> {
+        // The first keypress after a rejection replaces the message with the new entry.
+        clearRejection();
         phoneDisplay.setText(phoneDisplayString);
     };
 
@@ -73,6 +97,12 @@
     public void initialize(URL url, ResourceBundle resourceBundle) {
         super.initialize(url, resourceBundle);
         alreadySubmitted = false;
+        rejectedAttempts = 0;
+        if (phoneDisplayDefaultStyle == null) {
+            phoneDisplayDefaultStyle = phoneDisplay.getStyle();
+        }
+        // A rejection message left over from an earlier visit is cleared.
+        Platform.runLater(this::clearRejection);
         // A true value left over from an earlier visit is toggled back to false, with the grey
         // disabled look.
         if (validEntry) {
@@ -114,7 +144,7 @@
         enableReturnBtn();
 
         // Show the support number on the UI thread
-        Platform.runLater(() -> phoneLbl.setText("Customer Support: " + FileHandler.getSupportPhoneNumber()));
+        Platform.runLater(() -> phoneLbl.setText(buildSupportText(false)));
     }
 
     private void processKeypadEntry(ActionEvent event) {
@@ -151,14 +181,59 @@
             // rather than the unformatted digits.
             JsonObject resp = phoneEntryLogic.requestPV(phoneDisplayString);
             // JsonObject.getBoolean throws if "valid" is absent or not a boolean; a false value
-            // leaves the page unchanged, with submit still enabled.
+            // shows the rejection message, clears the entry and greys out submit.
             if (resp.getBoolean("valid")) {
                 alreadySubmitted = true;
                 FileHandler.getCurrentSession().setPhoneNumber(phoneDisplayString);
                 phoneEntryLogic.sendTwilioVerificationCode(FileHandler.getCurrentSession().getPhoneNumber());
                 //call appropriate next page
                 setDestination("PhoneVerification");
-            }
-        }
+            } else {
+                handleRejectedNumber();
+            }
+        }
+    }
+
+    private void handleRejectedNumber() {
+        rejectedAttempts++;
+        MultiLogger.log(MultiLoggerLevel.INFO, "Phone number rejected (attempt " + rejectedAttempts + ")");
+        // Start a fresh entry, the same way initialize does.
+        keypadLogic = new KeypadLogic();
+        keypadLogic.wipeCache();
+        phoneDisplayString = null;
+        if (validEntry) {
+            toggleSubmit();
+        }
+        final boolean showSupportHint = rejectedAttempts >= MAX_REJECTIONS_BEFORE_SUPPORT_HINT;
+        Platform.runLater(new Runnable() {
+            @Override public void run() {
+                phoneDisplay.setText(REJECTED_MESSAGE);
+                phoneDisplay.setStyle(DISPLAY_ERROR_STYLE);
+                showingRejection = true;
+                if (showSupportHint) {
+                    phoneLbl.setText(buildSupportText(true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the display after a rejection message. Must run on the UI thread; does nothing
+     * when no message is showing.
+     */
+    private void clearRejection() {
+        if (showingRejection) {
+            phoneDisplay.setStyle(phoneDisplayDefaultStyle);
+            phoneDisplay.setText(null);
+            showingRejection = false;
+        }
+    }
+
+    private String buildSupportText(boolean afterRejections) {
+        String supportText = "Customer Support: " + FileHandler.getSupportPhoneNumber();
+        if (afterRejections) {
+            supportText += SUPPORT_HINT_SUFFIX;
+        }
+        return supportText;
     }
 }
